Button presses on outdoor and filter widgets cannot be reported to analytics. `triggerOutdoorWidgetEvent` and `triggerFilterWidgetEvent` accept `WIDGET_BUTTON_ACTIVATION`, but give the caller no way to say which button was pressed or how it ended, so that event fails with a `NullPointerException`. Only indoor widgets can send it today.

Let callers of both methods optionally supply the button's name and the text of the worker result. The name should be sent as given, and the result reported as "Success", "Fail" or an empty string, as for indoor widgets. Existing calls must keep compiling and send what they send now.

`triggerOutdoorWidgetEvent` takes an event type, a widget type and a size, and passes four values to `triggerWidgetEvent`: the event type, the family, the kind and the configuration. `triggerFilterWidgetEvent` does the same with a fixed "Small" family. Neither passes anything about a button. The comment on the outdoor method admits this, since it says that `WIDGET_BUTTON_ACTIVATION` has to come through `triggerIndoorWidgetEvent`.

That restriction exists only in the comment, because the signature accepts any `AnalyticsEventTypes` value. In the dispatcher, the `WIDGET_BUTTON_ACTIVATION` branch has the precondition that `buttonType` and `buttonResult` are non-null, and it applies `!!` to enforce it. An outdoor or filter button event therefore always throws. Sending it through the indoor method instead would avoid the exception, but the press would then be recorded for the wrong kind of widget. The dispatcher can already send the event, so the only thing missing is a way for these two methods to hand over the button values.

I add two optional parameters, `buttonType` and `buttonResult`, at the end of both signatures, each defaulting to null. I considered a separate public method for button presses, but it would need the same size and type arguments and the same label mapping, and it would split one event family over two entry points. Keeping the event type as the selector fits how the class already works, and it means that `triggerWidgetEvent` needs no new behaviour.

The two values are treated differently. `buttonResult` is the text of a worker result, so I run it through `getButtonResult` when it is non-null, and reports then contain "Success", "Fail" or an empty string instead of raw worker text. `buttonType` is sent exactly as the caller gives it. A fixed label inside these methods would be a guess about which buttons the outdoor and filter widgets offer, and the caller that handles the press knows that better. The cost is that callers have to keep their spelling consistent.

Take an outdoor call with `WIDGET_BUTTON_ACTIVATION`, `CURRENT_LOCATION` and `OutdoorWidgetSize.SMALL`. Under the present lines the button values stay null, and the call ends in a `NullPointerException`. Under the new lines the caller can add "Refresh" and `ListenableWorker.Result.success().toString()`, and the dispatcher receives "Refresh" and "Success" next to the family and configuration. A filter call for the same event with "Reorder" and the text of a failure result reaches the dispatcher with family "Small", "Reorder" and "Fail".

Existing callers are unaffected. `FilterWidgetConfigPresenter`, for example, calls `triggerFilterWidgetEvent` with `WIDGET_ADDED` and `info.type` as positional arguments, and that still compiles because the new parameters come last and have defaults. With both left out, the dispatcher gets null for each, which is what it gets from these methods today. The lifecycle events do not use the button values, so their reports do not change.

One edge case stays as it is on purpose. If a caller asks for `WIDGET_BUTTON_ACTIVATION` and omits either value, the precondition still fails and the exception is still thrown. Dropping the event silently would hide a programming mistake, and sending a made-up name would corrupt the data. What does have to change is the wording around it: the outdoor comment would become false, so it now states what both parameters mean and when they are required. The filter comment refers to those rules, and the comment at the precondition says which callers must supply which value. The overview at the top of the file mentions button presses as well.

Tests should use a mocked `AnalyticsTrigger` and check that an outdoor and a filter button event each reach `eventWidgetButtonActivation` with the right name, family, configuration and converted result. A success text, a failure text and some unrelated text cover the three possible results. One more case per method should send `WIDGET_ADDED` without the new arguments and check that the arguments of `eventWidgetAdded` are the same as before. A last case can pin the exception for a button event with no button values.

@@ -2,7 +2,8 @@
  * Turns home-screen widget events into analytics calls and reports how many widgets of each size
  * and type are installed. The three public trigger methods map their widget's size and type enums
  * to fixed label strings, then all funnel into one private dispatcher that picks the
- * AnalyticsTrigger call from the event type. The three count methods seed every people property at
+ * AnalyticsTrigger call from the event type. Each trigger method can also report a button press
+ * and how it ended. The three count methods seed every people property at
  * zero, walk the widget records loaded from WidgetDataRepository, bump the bucket matching each
  * record's size and type name, and send the whole map in one update. forceUpdate only passes a
  * flush through to the trigger.
@@ -48,20 +49,27 @@
     }
 
     /**
-     * Sends no button type or result. WIDGET_BUTTON_ACTIVATION therefore has to come through
-     * triggerIndoorWidgetEvent, because the dispatcher's `!!` needs both values. A null widgetType
-     * is still reported, with an empty configuration string.
+     * buttonType and buttonResult describe a button press. WIDGET_BUTTON_ACTIVATION requires both,
+     * because the dispatcher's `!!` needs both values. Every other event ignores them.
+     * buttonType is sent as given. buttonResult is the text of a worker result and is converted to
+     * "Success", "Fail" or "" before dispatch.
+     *
+     * A null widgetType is still reported, with an empty configuration string.
      */
     fun triggerOutdoorWidgetEvent(
         eventType: AnalyticsEventTypes,
         widgetType: OutdoorWidgetType?,
-        size: OutdoorWidgetSize
+        size: OutdoorWidgetSize,
+        buttonType: String? = null,
+        buttonResult: String? = null
     ) {
         triggerWidgetEvent(
             eventType,
             getOutdoorWidgetFamily(size),
             WidgetKind.OUTDOOR,
-            getOutdoorWidgetConfiguration(widgetType)
+            getOutdoorWidgetConfiguration(widgetType),
+            buttonType = buttonType,
+            buttonResult = buttonResult?.let { getButtonResult(it) },
         )
     }
 
@@ -92,13 +100,23 @@
     /**
      * Filter widgets take no size argument, so every filter event is reported with the "Small"
      * family. This matches the small-only keys counted in sendNumberOfFilterWidgets.
-     */
-    fun triggerFilterWidgetEvent(eventType: AnalyticsEventTypes, widgetType: AppWidgetFilter.Type?) {
+     *
+     * buttonType and buttonResult follow the same rules as in triggerOutdoorWidgetEvent: both are
+     * required for WIDGET_BUTTON_ACTIVATION and ignored for every other event.
+     */
+    fun triggerFilterWidgetEvent(
+        eventType: AnalyticsEventTypes,
+        widgetType: AppWidgetFilter.Type?,
+        buttonType: String? = null,
+        buttonResult: String? = null
+    ) {
         triggerWidgetEvent(
             eventType,
             "Small",
             WidgetKind.FILTER,
             getFilterWidgetConfiguration(widgetType = widgetType),
+            buttonType = buttonType,
+            buttonResult = buttonResult?.let { getButtonResult(it) },
         )
     }
 
@@ -136,8 +154,10 @@
                 widgetFamily,
                 configurationType
             )
-            // Precondition: both buttonType and buttonResult must be non-null here. The `!!`
-            // throws a NullPointerException otherwise, before anything is sent or logged.
+            // Precondition: both buttonType and buttonResult must be non-null here. Indoor events
+            // always carry a buttonType, so their callers supply only the result. Outdoor and
+            // filter callers supply both. The `!!` throws a NullPointerException otherwise, before
+            // the event is sent.
             AnalyticsEventTypes.WIDGET_BUTTON_ACTIVATION -> {
                 analyticsTrigger.eventWidgetButtonActivation(
                     widgetKind.analyticsName, buttonType!!,
